The hotel manager screen does not react to an account that has no hotels. When the list comes back empty, the list area simply stays blank, so a new user cannot tell an empty account from a screen that is still loading. When the loaded list is empty, show a centred hint, "暂无门店，点击新建", and let a tap on it open the same new-hotel dialog that the add button opens. The hint must not appear before a list has arrived, and it must go away once there are hotels. The add button and its dialog should keep working as they do now.

In onCreateView the screen connects its views to the view model: hotelRv gets the adapter and viewModel.hotels through setLiveDataAdapter, getHotelList starts a load, and binding.root is returned. Nothing there looks at how many hotels the LiveData delivers. With an empty list the adapter has no rows, and the area under the add button is blank. It is just as blank between the call to getHotelList and the first result. A first-time user therefore gets no sign that loading is over, and nothing points to the next useful step, which is creating a hotel.

The signal I need already exists. viewModel.hotels is what feeds the list, so a second observer on the same LiveData keeps the hint consistent with the rows. Counting adapter items instead would be less direct: an item count of zero cannot separate a list that has not arrived from one that arrived empty. A LiveData without a value does not call its observers, so the hint can start as GONE and wait for a delivery. I assume hotels has no initial value in the view model. If it is seeded with an empty list, the hint shows briefly during the first load, and that still has to be checked.

A null value needs its own decision. I do not know whether the view model ever posts null, but if it does, null probably means that loading failed or was reset, not that the account has no hotels. Telling such a user that there are no hotels would be wrong. The observer therefore shows the hint only when hotels is not null and isEmpty() is true, and it sets GONE in every other case. This is why I avoid isNullOrEmpty, although it is shorter.

The natural home for the hint would be the layout behind FragmentHotelManagerBinding, with a view that is toggled from here. I prefer to keep the feature inside the fragment, since I would otherwise have to rely on how that layout is arranged. Instead I build a TextView in code and put it above the inflated root in a FrameLayout. The root is inflated with attachToRoot set to false, so it has no parent yet and can be added to the new frame. It gets MATCH_PARENT in both directions and so fills the frame. If the root element carries margins of its own, those parameters would drop them, so the layout file deserves a quick look.

The hint itself uses WRAP_CONTENT with Gravity.CENTER. That matters because a view above the content that filled the screen and had a click listener would swallow taps meant for backView and addHotelTv. With a wrapped, centred view, only the text and its padding react. The padding is 24 dp on each side, converted with the display density, so on a device with density 3.0 it is 72 pixels. This gives a comfortable touch target without reaching far into the rest of the screen.

Tapping the hint has to do exactly what addHotelTv does. Today the InputDialog call, with its title "新建门店", its prompt "请输入名称" and the callback into viewModel.addHotel, sits inside that button's click listener. Copying it would let the two entry points drift apart, so I move it into showAddHotelDialog and call that from both listeners. The arguments and the callback stay as they are, so the button behaves as before.

Two inputs show the difference. When hotels delivers emptyList(), the present code shows no rows and nothing else. With the observer, isEmpty is true, the hint becomes VISIBLE, and a tap on it opens the dialog. When hotels delivers a list with one HotelModel, the present code hands that list to the adapter. The new code does the same, because the setLiveDataAdapter call is not touched, and the observer computes false and keeps the hint GONE.

The lifecycle needs some care because the view can be created more than once per fragment. Each onCreateView call makes a new hint, and the observer is bound to viewLifecycleOwner, so an old observer goes away together with the view it changes. On a return to this screen, LiveData first delivers the value it already holds, so the hint follows the last known list until the reload finishes. After the first hotel is added, the hint disappears as soon as hotels publishes a list that contains it. Whether addHotel triggers that publication is up to the view model, but the rows depend on the same event.

A fragment test should pin down four states of hotels: no value yet, null, an empty list and a list with one entry, with the hint visible only for the empty list. It should also move from the empty list to the single entry and back, since the observer has to work in both directions. One more case should tap the hint and confirm a name, then check that addHotel receives that name just as it does through addHotelTv. Finally, a tap on backView while the hint is visible should still navigate up, which guards against the hint covering the controls.

@@ -3,19 +3,24 @@
  * the view model's hotels LiveData, which is reloaded each time the view is created. Names
  * confirmed in the dialog go to addHotel. Picking a row stores it as currentHotel in the
  * activity-scoped FamilyViewModel, which the details screen reads, and the status bar is white
- * while this fragment is attached.
+ * while this fragment is attached. When the loaded list is empty, a centred hint is laid over the
+ * screen, and tapping it opens the same dialog as the add button.
  */
 package com.lj.hotelmanage.ui.family
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 
 import com.lj.hotelmanage.R
@@ -55,16 +60,21 @@
         }
 
         binding.addHotelTv.setOnClickListener {
-            InputDialog(requireContext(), "新建门店", "请输入名称", "") {
-                viewModel.addHotel(it)
-            }.show()
+            showAddHotelDialog()
         }
 
         binding.hotelRv.setLiveDataAdapter(viewLifecycleOwner, adapter, viewModel.hotels)
         // Runs on every view creation, so coming back from details reloads the list.
         viewModel.getHotelList()
 
-        return binding.root
+        val emptyHint = createEmptyHint()
+        // Null does not mean that there are no hotels, so only a list that is really empty counts.
+        viewModel.hotels.observe(viewLifecycleOwner, Observer { hotels ->
+            val isEmpty = hotels != null && hotels.isEmpty()
+            emptyHint.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        })
+
+        return wrapWithEmptyHint(binding.root, emptyHint)
     }
 
     private fun onItemClick(model: HotelModel) {
@@ -72,6 +82,41 @@
         // model, finds the chosen hotel.
         viewModel.currentHotel.postValue(model)
         findNavController().navigate(R.id.action_hotelManagerFragment_to_hotelDetailsFragment)
+    }
+
+    private fun showAddHotelDialog() {
+        InputDialog(requireContext(), "新建门店", "请输入名称", "") {
+            viewModel.addHotel(it)
+        }.show()
+    }
+
+    /**
+     * Starts hidden, so nothing is claimed about the list before it has been delivered.
+     */
+    private fun createEmptyHint(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "暂无门店，点击新建"
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { showAddHotelDialog() }
+        }
+    }
+
+    /**
+     * Lays the hint over the content. It only wraps its text, so the controls around it stay
+     * clickable.
+     */
+    private fun wrapWithEmptyHint(content: View, emptyHint: View): View {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(match, match)
+            addView(content, FrameLayout.LayoutParams(match, match))
+            addView(emptyHint, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
     }
 
     override fun onAttach(context: Context) {
